The splash screen tests do not always check the splash screen itself. An activity start that is already on record when the splash is launched is taken for the splash's own next screen. The required-update test opens the login before it waits for the version result, so it cannot show that the launcher asked for it. It also reads the store check counter without waiting for that check. The connection-error test never looks at which screen opens. Each check should depend only on what the splash does and should not depend on timing, otherwise regressions slip through or good builds fail.

The tests in this class are meant to answer one question: where does the splash send the user? Everything passes through `start`, which sets up a `SplashActivity`, waits until `peekNextStartedActivity` returns something, and hands back `nextStartedActivity`. That looks specific to the splash, because the shadow is obtained with `shadowOf(splash)`. However, Robolectric keeps started activities in one record for the whole application, not one per activity, and hands them out oldest first.

So the wait in `start` really asks whether any activity start is on record. If something was started before the splash, the condition is true at once and the returned intent is the older one. The sign-in that some tests do first, or the removal of the token in the connection-error test, would only have to open a screen for this to happen. I do not know that either does so today, and it still has to be checked, but the helper should not rely on it.

A concrete case shows the effect. Suppose an intent with the action `Actions.OPEN_MAIN_ACTIVITY` has been started, nothing is stored, and then `start()` runs. Under the present lines, `start` returns that main-screen intent, and `next.component!!` in the cold-start test throws because an intent built from an action alone has no component. Under the new lines the old start is taken off the record before `setup`, the wait lasts until the splash forwards, and the result is the login intent with the state `LOGIN`.

The worse case is the one where nothing throws. With stored credentials the splash also uses `Actions.OPEN_MAIN_ACTIVITY`, so an older main-screen start carries the same action as the right answer. If the older start holds a push titled "Old rating" and the splash is given "New rating", the present helper returns "Old rating" and a check on the action alone is satisfied. After the change the helper returns the intent that carries "New rating".

I fix this in `start` rather than in each test, since every test that launches the splash needs the same guarantee. The controller from `buildActivity` already gives access to the activity before `setup`, so I can empty the record through the same `shadowOf(splash).nextStartedActivity` call that the helper uses at the end. The emptying has to come before `setup`, because the splash may forward while it is being set up, and emptying later could throw away the very intent we want. Comparing the returned intent with an expected one inside the helper is not an option, as the helper does not know which screen a test expects.

The required-update test has a related problem of attribution. Its name says that the launcher checks the version, but it builds and sets up `LoginActivity` before it waits for `UpdateService.versionStillSupported()` to become false. If the login screen also asked for the version, the wait would end just as well with a splash that never asks. The test would then pass while the behaviour in its name is gone.

The cure is to change the order: launch the splash, wait for the unsupported result while no login screen exists, and only then build the login from the returned intent. At that point only work set off by the launch can have brought the result. `UpdateService` is called statically, so a value left over from another test could in principle end the wait early. Whether that value is reset between tests is something to check separately, and I do not add an assertion that assumes an answer.

With this order the `pause().resume()` call is no longer needed. The present comment says that it lets the login screen act on a version result that arrived after it was set up. Now the result is always there first, and `setup` itself takes the activity through its resume, so the dialog should appear during `setup`. The assertion on the dialog title stays as it is.

The same test ends by expecting `UpdateService_UPDATE_AVAILABLE_COUNT` to be 1, and it reads the preference straight away. The only earlier waits are for the splash's next activity and for the version result, while the comment speaks of the store check as something that ran too, so the two checks probably finish independently. If the version answer arrives first, the present line reads the default 0 and fails with 1 expected, although nothing is wrong. I wait until the value is no longer 0 and then keep the strict comparison with 1, so a count of 2 at that moment still fails. Waiting for exactly 1 instead would turn a count that is too high into an uninformative timeout.

The connection-error test compares only the state extra. The ordinal of `CONNECTION_ERROR` under `STATE_EXTRA` says nothing about the component, so an intent to another screen with that extra would pass. The cold-start test already checks the class name and the state together. I move that pair into one small assertion, `assertOpensLogin`, and use it in both places. The default of -1 moves with it, so a missing extra still fails. A missing component now shows up as a failed comparison against the login's class name instead of a null pointer exception.

Two new cases pin down the helper. One starts the main screen from a splash that is only built, never set up, and then requires that a launch without credentials opens the login. The other signs in, starts the main screen with an older push, and requires the push handed to the splash to come back. Both fail with the present `start`, because the older intent is first on the record.

Nothing outside the tests changes. `start` keeps its parameter, its default and its return type, so the calls to it remain valid. The header comment describes both `start` and the order of the required-update test, so it has to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Checks where the splash screen sends the user, with the backend that BackendRule serves. With
  * nothing stored it opens the login; with stored credentials it opens the main screen and passes
  * the push on. When the token is gone and the backend is down, it opens the login in its
- * connection-error state. start builds and sets up the splash, waits for it to start its next
- * activity and returns that intent. One test feeds that intent into LoginActivity to see the
- * required-update dialog after the version check.
+ * connection-error state. start drops the activity starts recorded before the splash, sets up the
+ * splash, waits for it to start its next activity and returns that intent. One test waits for the
+ * version check that the launcher sets off, and only then feeds that intent into LoginActivity to
+ * see the required-update dialog.
  */
 package com.quavitro.messenger.activities
 
@@ -53,18 +54,34 @@
     }
 
     private fun start(intent: Intent = Intent()): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent)
+        val splash = controller.get()
+        // Robolectric records started activities for the whole application, oldest first, so starts
+        // from before the splash are taken off the record here.
+        while (shadowOf(splash).nextStartedActivity != null) {
+            // Not started by this splash
+        }
+        controller.setup()
         // The splash forwards after setup returns, so the test waits for a recorded start rather
         // than reading it at once.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Checks the screen as well as its state, since the state extra alone does not tell which
+     * activity the splash opens.
+     */
+    private fun assertOpensLogin(state: LoginActivity.State, next: Intent) {
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // The default of -1 makes a missing state extra fail.
+        assertEquals(state.ordinal, next.getIntExtra(LoginActivity.STATE_EXTRA, -1))
+    }
+
     @Test
     fun coldStartWithoutCredentialsOpensTheLogin() {
         val next = start()
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        assertEquals(LoginActivity.State.LOGIN.ordinal, next.getIntExtra(LoginActivity.STATE_EXTRA, -1))
+        assertOpensLogin(LoginActivity.State.LOGIN, next)
     }
 
     @Test
@@ -72,13 +89,15 @@
         // With this minimum version set, the test waits below for UpdateService to report the
         // running version unsupported.
         backend.backend.store.minSupportedVersion = "4.0.0"
-        val login = Robolectric.buildActivity(LoginActivity::class.java, start()).setup()
+        val next = start()
+        // No login screen exists yet, so the result can only come from the launcher's own check.
         waitUntil { !UpdateService.versionStillSupported() }
-        // Pausing and resuming lets the login screen act on the version result that arrived after
-        // it was set up.
-        login.pause().resume()
+        // The version result is there already, so the login screen acts on it while it is set up.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         assertEquals(login.get().getString(R.string.update_needed_popup_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // The store check ran too: one check counted
+        // The store check ran too: one check counted. It may finish after the version check, so the
+        // test waits for the first count before comparing.
+        waitUntil { getPreference<Int>("UpdateService_UPDATE_AVAILABLE_COUNT", 0) != 0 }
         assertEquals(1, getPreference<Int>("UpdateService_UPDATE_AVAILABLE_COUNT", 0))
     }
 
@@ -93,6 +112,27 @@
     }
 
     @Test
+    fun anActivityStartedBeforeTheSplashIsNotTakenForItsNextScreen() {
+        // This splash is only built, not set up, so it forwards nowhere by itself.
+        val earlier = Robolectric.buildActivity(SplashActivity::class.java, Intent()).get()
+        earlier.startActivity(Intent(Actions.OPEN_MAIN_ACTIVITY))
+        assertOpensLogin(LoginActivity.State.LOGIN, start())
+    }
+
+    @Test
+    fun aPushPassedOnEarlierIsNotTakenForTheOneGivenToTheSplash() {
+        signInWithProfile()
+        val key = "NotificationService_PUSH_NOTIFICATION_INTENT"
+        val oldPush = PushNotification(null, "Old rating", null, PushNotification.Type.STATS_SATISFACTION)
+        val newPush = PushNotification(null, "New rating", null, PushNotification.Type.STATS_SATISFACTION)
+        val earlier = Robolectric.buildActivity(SplashActivity::class.java, Intent()).get()
+        earlier.startActivity(Intent(Actions.OPEN_MAIN_ACTIVITY).putExtra(key, oldPush))
+        val next = start(Intent().putExtra(key, newPush))
+        assertEquals(Actions.OPEN_MAIN_ACTIVITY, next.action)
+        assertEquals("New rating", next.getParcelableExtra<PushNotification>(key)!!.title)
+    }
+
+    @Test
     fun storedCredentialsThatCannotBeRenewedOpenTheConnectionError() {
         signInWithProfile()
         // The credentials stay stored while the token goes, and with the backend stopped the token
@@ -100,7 +140,6 @@
         AuthenticationController.removeToken()
         backend.backend.stop()
         val next = start()
-        // The default of -1 makes a missing state extra fail.
-        assertEquals(LoginActivity.State.CONNECTION_ERROR.ordinal, next.getIntExtra(LoginActivity.STATE_EXTRA, -1))
+        assertOpensLogin(LoginActivity.State.CONNECTION_ERROR, next)
     }
 }
